News cards on the home page always show month, day, hour and minute, whatever the age of the item. A story from last year therefore looks exactly like one from this year, and today's stories carry a date that tells the reader nothing. The time label should fit the item's age, judged by the device's current day: only hours and minutes for today's news, the full date with year but no time of day for news from any other year, and the present form for the rest of this year. A date without a time is enough for another year's item. Items with no creation time keep an empty label.

The time label is currently a fixed slice: bind takes createTime and keeps characters 5 up to but not including 16. For a value like "2023-03-08 09:30:00" that gives "03-08 09:30". The slice starts just after the year, so the year is always dropped, and nothing compares the item with the current day. That is the cause of both weaknesses: an old story cannot be told from a recent one, and a story published this morning spends half its label on a date the reader already knows.

I want three forms, chosen by comparing the start of createTime with the current day. Suppose the device says it is 2024-03-08. "2023-03-08 09:30:00" reads "03-08 09:30" today and will read "2023-03-08". "2024-03-08 09:30:00" also reads "03-08 09:30" today, identical to the item a year older, and will read "09:30". "2024-03-01 09:30:00" reads "03-01 09:30" both before and after. For the other-year case I drop the time of day instead of putting the year in front of everything: the full date is ten characters, one fewer than the eleven the label holds now, so the row needs no extra room.

I considered parsing createTime into a Date and working out an age from it. The existing slice already relies on fixed positions, and comparing prefixes needs only the same assumption, while parsing would add a failure path for a value that can be cut up as it stands. Wording such as "5 minutes ago" would need translated text and would go stale while the card sits on screen, so I leave that out. Instead I format the current day as yyyy-MM-dd and check whether createTime starts with it, then whether it starts with the same four-digit year. The formatter uses Locale.US so that its digits are plain ASCII on every device; with the default locale, some languages could produce other digits and no prefix would ever match.

The current day has to be read on every bind, not once per holder, because a recycled holder can outlive midnight. The formatter itself can live in the holder, since binding happens on the main thread and SimpleDateFormat is only a problem when threads share it. A card that stays bound across midnight keeps its hours-and-minutes label until the next bind, which I accept for a list like this.

The day comes from the device clock and time zone, whereas createTime probably carries the server's local time. Where the two differ, an item near midnight may get the month-and-day form instead of the short one, or the reverse. Around New Year an item can even be dated in the year after the device's; it then falls into the other-year branch and shows its full date, which is still correct information. If the date part used separators other than hyphens, the day check would never match, but the year check still would, so this year's items would keep their present label.

Length matters as well. The present slice throws for anything shorter than 16 characters, and the comment in bind says so. This year's items, today's included, still need those 16. Another year's item needs only ten, so a bare "2023-03-08", which throws now, will simply be shown. The comment has to move with the slicing and state both lengths. A null createTime still sets the label to null through the safe call, so a recycled card does not keep the previous item's time.

The adapter creates the holder with only the parent and calls bind with the news model, and neither signature changes. A test should build createTime from the current day and pin all three forms, plus the null case. It should also bind one holder to another year's item and then to one from today, to show that the label is chosen afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Binds one news item into a card row: bind loads the first cover URL through Glide with a
  * top-rounded placeholder and transform like the house card, and fills title, time and browse
- * count from model.news, touching nothing when news is null.
+ * count from model.news, touching nothing when news is null. The time label depends on the age
+ * of the item: hours and minutes for today, month to minute for the rest of this year, and the
+ * full date for any other year.
  */
 package com.obvitra.house.ui.home
 
@@ -19,6 +21,9 @@
 import com.obvitra.house.R
 import com.obvitra.house.databinding.ItemHomeNewsBinding
 import jetpack.aac.viewmodel.UiModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VHHomeNews(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_home_news, parent, false)
@@ -50,15 +55,38 @@
         GranularRoundedCorners(corner, corner, 0F, 0F)
     )
 
+    /**
+     * Writes a day the way createTime starts; Locale.US keeps the digits ASCII on every device.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Cuts a createTime such as "2023-03-08 09:30:00" down to the part worth showing, judged
+     * against the device's current day. The string must have at least 16 characters when it is
+     * from this year and at least 10 otherwise, or subSequence throws.
+     */
+    private fun displayTime(createTime: CharSequence): CharSequence {
+        // Read on every call, since a recycled holder can outlive midnight.
+        val today = dayFormat.format(Date())
+        val year = today.substring(0, 4)
+        return when {
+            // Today: "09:30"
+            createTime.startsWith(today) -> createTime.subSequence(11, 16)
+            // Earlier or later this year: "03-08 09:30"
+            createTime.startsWith(year) -> createTime.subSequence(5, 16)
+            // Any other year: "2023-03-08"
+            else -> createTime.subSequence(0, 10)
+        }
+    }
+
     fun bind(model: UiModel.NewsModel) {
         model.news?.let {
             Glide.with(binding.ivCover).asDrawable()
                 .load(it.httpCoverUrlList?.firstOrNull()).apply(requestOptions).transition(transitionOptions)
                 .transform(*transformations).into(binding.ivCover)
             binding.tvTitle.text = it.title
-            // Keeps characters 5 through 15 of createTime; the string must have at least 16
-            // characters or subSequence throws.
-            binding.tvTime.text = it.createTime?.subSequence(5, 16)
+            // A null createTime clears the label.
+            binding.tvTime.text = it.createTime?.let { time -> displayTime(time) }
             // Falls back to browseNum only when browseNumStr is null.
             binding.tvLikeNum.text = it.browseNumStr ?: it.browseNum
         }
